Web pages opened in our screens can call alert(), confirm() and prompt(), but only alert() is shown in the app's own dialog. A page's confirm() or prompt() still gets the WebView's built-in dialog, which looks foreign and is titled by the browser rather than by us. Handle all three script dialogs the same way, in the app's dialog: confirm with OK and cancel, prompt with a text field. A script dialog that comes while the screen is closing should be answered as cancelled, and a dialog still open when the screen goes away should close with it.

The chrome client in this base class overrides onJsAlert and nothing else of the script dialogs. It builds an AlertDialog with the prompt string as title, the page's message as text, no cancelling by the back key, and one OK button that calls result.confirm(). Because onJsConfirm and onJsPrompt are not overridden, the default WebChromeClient answers false for them, and the WebView then falls back to its built-in dialog. So a page on any of the screens that share this body shows our own dialog for alert() but a different, framework-styled dialog for confirm() and prompt().

The screens that extend this class cover exercises, past papers, teacher course details, ads and general web pages, so the pages they show are our own site and the study pages. It is easy for such a page to ask "Submit your answers?" through confirm(), or to ask for a page number through prompt(). Those are exactly the moments where a dialog that does not match the app looks wrong, and the fix belongs in the base class so that every screen gets it at once rather than each subclass adding its own handlers.

Take a page that calls confirm("Submit your answers?"). Today the WebView shows its own dialog and returns true or false to the script according to the button pressed. With the new handler the page gets our dialog, titled with the same prompt string the alert uses, with OK answering result.confirm() so the script sees true, and cancel answering result.cancel() so the script sees false. The script's view of the call is unchanged; only the dialog is ours.

For prompt("Go to page", "3") the new handler puts an EditText into the dialog, filled with the default value "3" and with the cursor after it. OK calls result.confirm with the field's text, so the script receives "3" or whatever the user typed instead; cancel calls result.cancel(), so the script receives null, which is what prompt() gives on cancel. When the page passes no default value, defaultValue may be null, so the field is filled only when it is not.

All three dialogs should share one look, so I pull the common part into a small helper that takes the builder and the JsResult. It sets the title to getString(R.string.prompt) and setCancelable(false), exactly as the alert does now, and shows the dialog. onJsAlert then only supplies its message and its OK button and hands over to the helper. That keeps the existing alert looking and behaving exactly as it does today while confirm and prompt follow it.

I keep setCancelable(false) for confirm and prompt too. A JsResult must be answered once or the page's script stays blocked waiting, and a dialog dismissed by the back key or a touch outside would answer nothing unless I also wired a cancel listener. With the dialog not cancelable, the only ways out are the buttons, and each button answers the result exactly once. That is simpler than a cancel listener and matches the alert's existing choice.

The other gap is timing. A page can raise a script dialog while the activity is already finishing, for example from an unload handler after the user pressed back on the first page, which calls super.onBackPressed(). Showing a dialog on a finishing activity is at best pointless and, once the window is gone, fails. So the helper checks isFinishing() first; if the screen is closing it answers the call with result.cancel() and returns true, so the WebView neither shows its own dialog nor leaves the script waiting.

The matching case is a dialog still on screen when the activity is destroyed, which would leak its window. I keep the shown dialog in a private field, mPageDialog, and onDestroy dismisses it before it stops and destroys the WebView. The dismiss helper checks isShowing() and clears the field afterwards, so calling it when no dialog was ever shown, or after the user already closed it with a button, does nothing. I do not try to answer the pending JsResult there, since the WebView is destroyed on the next lines and its script goes with it; answering a result that a button may already have answered would be worse.

I considered showing a fresh dialog by dismissing any earlier one in the helper, but script dialogs are modal to the page: while one is waiting for an answer the page cannot raise another. So the field only ever holds one live dialog, and the helper simply replaces it.

The field is private rather than protected on purpose. Subclasses have no reason to reach into the page dialog, and the names other screens depend on, EXTRA_URL, EXTRA_TITLE, pdfViewerUrl, loadPage, addJavascriptInterfaces and the protected fields, stay as they are. The tests that read EXTRA_URL from started intents are untouched by any of this, since none of it affects how screens are started or which URL they load.

For the buttons I use R.string.ok, which the alert already uses, for the positive button, and the platform's android.R.string.cancel for the negative one, since the app's own string resources in use here offer only ok and prompt. That needs no new resources. The prompt's field needs android.widget.EditText, and the prompt handler's parameter is android.webkit.JsPromptResult, so both imports are added next to the existing webkit and widget imports. JsPromptResult extends JsResult, so the shared helper can take either.

The class comment describes what this shared body does for every web screen, so it gains a sentence saying that page alerts, confirms and prompts appear in the app's dialog. Nothing else in the comments becomes false: the alert still uses the prompt title and OK button, and the back-key and link-handling descriptions are unaffected.

A test for this should pin down the script-visible results. With a page calling confirm(), pressing OK must give true and cancel false; with prompt() and a default value, the field must start with that value, OK must return the field's text and cancel must return null. It should also check that a confirm raised after finish() is called returns false without any dialog appearing, and that destroying the activity with a dialog open leaves no dialog showing.

What stays the same: the WebView settings, the user agent suffix, URL handling in shouldOverrideUrlLoading, progress and title handling, and the back behaviour. The only changes a caller can notice are the look of confirm and prompt, the cancelled answer while the screen is closing, and the dialog closing with the screen.

@@ -8,11 +8,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,7 @@
  * over in EXTRA_URL, titled with EXTRA_TITLE or, when that is empty, with the page's own title.
  * http and https links stay inside the WebView; other schemes (tel:, mailto:, app links) go to
  * whatever app handles them. Subclasses add the JavaScript bridges their pages call.
+ * A page's alert(), confirm() and prompt() all appear in the app's own dialog, not the WebView's.
  */
 public abstract class BaseWebActivity extends BaseAlevelActivity {
     public static final String EXTRA_URL = "EXTRA_URL";
@@ -47,6 +50,10 @@
      * Set once the first page has finished loading, so script calls are not sent to an empty page.
      */
     protected boolean mPageLoaded = false;
+    /**
+     * The alert, confirm or prompt dialog of the page, kept so it can be closed with the screen.
+     */
+    private AlertDialog mPageDialog;
 
     /**
      * Builds the viewer URL for a PDF. A relative path gets img_url_prefix, as in NotePdfActivity;
@@ -155,12 +162,35 @@
 
     @Override
     protected void onDestroy() {
+        dismissPageDialog();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.setWebChromeClient(null);
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a page's alert, confirm or prompt in the app's dialog. While the screen is closing no
+     * dialog can be shown, so the script call is answered as cancelled instead.
+     */
+    private boolean showPageDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        mPageDialog = builder.setTitle(getString(R.string.prompt))
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
+    private void dismissPageDialog() {
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            mPageDialog.dismiss();
+        }
+        mPageDialog = null;
     }
 
     private class ScreenWebViewClient extends WebViewClient {
@@ -212,18 +242,61 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(BaseWebActivity.this)
-                    .setTitle(getString(R.string.prompt))
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebActivity.this)
                     .setMessage(message)
-                    .setCancelable(false)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
                         }
+                    });
+            return showPageDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
                     })
-                    .show();
-            return true;
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            return showPageDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(BaseWebActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebActivity.this)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            return showPageDialog(builder, result);
         }
     }
 }
